Section header rows ("商品信息…", "票面信息…") in the invoice list behave like ordinary entries: they highlight when pressed and fire item clicks as data rows do. Headers only label the rows below them, so the list should treat them as non-clickable and non-selectable.

At present, getView decides whether a row is a section header by setting the label into nameView and then checking whether the TextView's text starts with "商品信息" or "票面信息". That check only controls how the row looks. It hides the value, the side texts and the button, centres the label and tints it. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The ListView therefore gives a header row a pressed state and passes its clicks to any item click listener the activity has probably attached. That listener would then get a position whose displayOrder key is only a section title.

The fix is to report header positions as disabled. areAllItemsEnabled returns false, and isEnabled(position) returns false for headers. isEnabled is called for positions that may not have a bound view, so the check cannot depend on a TextView. It has to work from the data. I pull the test into a small private helper. The helper looks up displayLabels by displayOrder.get(position) and applies the same two prefixes. getView then uses the same helper, so the look of a row and whether it is clickable cannot drift apart. I am not adding a separate header flag or set on the activity. That would change a class other code depends on, and the prefixes are the only definition of a header this code has.

For edge cases, a missing label gives an empty string, so the row counts as an enabled data row. That is the same outcome as today, where setText(null) leaves empty text. I use toString on the label so the helper does not depend on the exact value type of displayLabels. Setting a CharSequence label on the TextView and reading it back gives the same characters, so the visual header decision does not change. The ListView probably also skips dividers next to disabled rows, which suits headers. A test should check that isEnabled is false for a header position and true for a data row, and that areAllItemsEnabled is false.

As an example, take a label "商品信息(1)". Today it renders as a centred header, yet isEnabled(position) is true and a tap reaches the click listener. After the change it renders the same, but isEnabled is false and the tap is ignored. A label such as "金额" stays enabled and looks the same as before.

@@ -38,6 +38,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Section header rows only label the group below them, so they are neither clickable nor
+	 * selectable in the list.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		Object label = activity.displayLabels.get(activity.displayOrder.get(position));
+		String text = label == null ? "" : label.toString();
+		return text.startsWith("商品信息") || text.startsWith("票面信息");
+	}
 	
 	/**
 	 * Reassigned on every getView call, so it only describes the row being bound during that call.
@@ -65,9 +85,7 @@
 				activity.displayOrder.get(position)));
 		holder.valueView.setText(this.activity.displayValues.get(activity.displayOrder.get(position)));
 		// section header rows are centered and show only the label
-		if(
-				holder.nameView.getText().toString().startsWith("商品信息") || 
-				holder.nameView.getText().toString().startsWith("票面信息")){
+		if(isHeader(position)){
 			// Header rows hide the value, the two side texts and the button, leaving the label
 			// alone on a tinted background.
 			holder.valueView.setVisibility(View.GONE);
